When a call to the news service fails, most screens only receive null. A refused token, a lost connection and an answer that cannot be read all look the same, and even a successful answer without a body posts null. A screen therefore cannot decide whether to offer a retry or ask the user to sign in again. Screens should be able to find out, for each kind of call, why its last answer failed, including the HTTP status when the service refused it. The results posted today must stay exactly as they are.

Every call in this class ends in enqueue, which posts a single value to the LiveData for that call. On success that is the body, for calls that pass an error type it can be the parsed error answer, and for everything else it is null. The comment in userMe states the consequence plainly: a refused token posts null, just like a network failure. That null is all an observer gets to work with.

The information is there at the moment it gets dropped. In onResponse the response carries an HTTP status, and in onFailure the Throwable says what kind of trouble occurred, yet neither reaches the posted value. The onFailure comment even says that network errors, timeouts and cancellations look the same to observers as an unreadable error body. So the cause is the narrow hand-over at the end of enqueue rather than anything in the individual calls.

This matters because the sensible reaction differs. Take userMe with an expired token, answered with 401. Today userMeResponse gets null. With the phone offline, userMeResponse also gets null. In the first case the user should sign in again and in the second a retry is enough, but a screen can only guess. There is a third case as well: a successful answer with no body also posts null, so a call that worked can look like one that did not.

The obvious alternative is to pass an error type for every call, as most of the account calls do. That would change what the news and newsletter observers receive: a refused request would arrive as a non-null answer object with probably empty contents, and code that treats null as failure would take it for a success. It would also do nothing for the offline case, which has no body to parse. Wrapping each result in a success-or-error object would be tidier in the abstract, but it changes the type of every getter, and the activities and fragments observe those types directly.

I therefore want the failure to travel beside the result. Each result LiveData gets a companion LiveData holding a CallFailure, and the existing getters keep returning MutableLiveData of the same answer type. A private subclass, ResultLiveData, holds the pair, so a field such as newsResponse remains a MutableLiveData of NewsGetAllResponse for whoever observes it, while enqueue can post both halves with one postResult call. The individual calls that go through enqueue need no new argument.

A single failure LiveData shared by all calls would be smaller, but it would lose information. postValue keeps only the last value when two posts arrive before the main thread runs, and the news list observes both articles and sections, so two calls failing together is an ordinary situation. With one shared holder, one of those failures could vanish, and the one that survived would still need to say which call it belongs to. One holder per result avoids both problems, at the price of eleven short getters in the same style as the existing ones.

CallFailure needs only a reason and a status. REFUSED covers every unsuccessful HTTP answer and carries the code. NO_ANSWER covers no connection, timeouts and cancellations, where there is no usable answer. UNEXPECTED covers what remains: a request that could not be made or an answer that could not be read. The status is 0 for the last two, and getHttpStatus documents that. I don't expose the Throwable, since screens would start matching on library exception classes, which is the knowledge this class ought to keep to itself.

The split in onFailure has one trap. Testing for IOException alone nearly works, but Gson's MalformedJsonException extends IOException, so a garbled body could be reported as a lost connection even though the service did answer. I exclude that class explicitly. A body cut short can still surface as an ordinary end-of-file IOException and count as NO_ANSWER, which is fair, because no complete answer arrived. Whether malformed JSON ever reaches onFailure depends on the converter the factory sets up, and that is still to be checked; the test is harmless if it does not.

For the calls that parse the error body, the failure is posted as well. Take a sign-in refused with 401 and a JSON error text. Today requestAccessTokenResponse gets the parsed answer with that text. Afterwards it gets the same parsed answer, and getRequestAccessTokenFailure additionally gives REFUSED with 401. If the service instead sends an HTML error page with 502, the result is null as it is now, but the failure says REFUSED with 502, so the status survives an unreadable error body.

Returning to userMe: for the 401 the result is still null and getUserMeFailure holds REFUSED and 401. Offline, with an UnknownHostException, the result is null and the failure is NO_ANSWER with status 0. For a 204 the result is null and the failure is null too, which is precisely the distinction that is missing now. A 200 with a body posts the body and a null failure.

LiveData keeps its last value, so a failure must not outlive the problem. A successful answer therefore posts null as the failure, which clears whatever an earlier attempt left there. The consequence is that observers of the failure LiveData are also called with null after each success, and they have to accept that. I don't clear it when a call starts, because the result is not cleared then either; the pair keeps describing the last answer until the next one arrives.

Order matters for a screen that observes only the result and then reads the failure's current value. postResult posts the failure first, so its delivery is queued ahead of the result and the value is normally already in place when the result observer runs. The existing remark about postValue and dropped intermediate posts applies to both halves now, so it belongs in postResult. If callbacks ran off the main thread and two answers to the same kind of call overlapped, the order could slip, but Retrofit on Android delivers callbacks on the main thread by default.

Some comments would otherwise become untrue or incomplete. The file header should mention that the failure is posted beside the result, the class comment should point to the failure getters, and the remark in userMe should say where the two cases can be told apart. The onFailure comment needs rewording too, since observers are no longer left with nothing but null there. The new getters return MutableLiveData, like getResetPasswordResponse beside them, rather than introducing a second convention.

Tests should pin down the pairs rather than the failure alone: a refused userMe gives null plus REFUSED and the status, an IOException gives null plus NO_ANSWER and 0, and a malformed body or any other exception gives UNEXPECTED. A refused sign-in must still deliver its error text. Two further cases are worth having: a failure followed by a success leaves the failure null, and simultaneous failures of articles and sections are both delivered. The present account tests read only the results through the existing getters, so they should pass as they stand.

@@ -4,7 +4,8 @@
  * enqueue together with the LiveData that receives its result. Screens observe those LiveData
  * through the getters. enqueue decides what is posted: the body on success, the error body parsed
  * as the answer type for calls that pass one, and null on a network failure or any other
- * unsuccessful answer. Nothing is kept between calls except the last posted values.
+ * unsuccessful answer. Beside each result it posts why the call failed, or null when it succeeded.
+ * Nothing is kept between calls except the last posted values.
  */
 package za.co.immedia.alchemy.cosmos.viewmodel;
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,29 +45,80 @@
 /**
  * Calls the news service: articles, sections, newsletters and the news account. Each call posts
  * its answer to its LiveData, or null when the call fails. The account calls also post the
- * service's error answer (its "error" text), so the screens can show it.
+ * service's error answer (its "error" text), so the screens can show it. The failure getters tell
+ * why the last answer to each kind of call was a failure.
  */
 public class CosmosViewModel extends ViewModel {
 
     /**
+     * Why a call failed, so that a screen can tell a refused request from a lost connection.
+     */
+    public static final class CallFailure {
+
+        public enum Reason {
+            /** The service answered with an unsuccessful HTTP status. */
+            REFUSED,
+            /** No complete answer arrived: no connection, a timeout or a cancellation. */
+            NO_ANSWER,
+            /** The request could not be made or the answer could not be read. */
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+
+        private CallFailure(Reason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of a refused call, or 0 for the other reasons.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * The result of one kind of call, together with the failure of its last answer.
+     */
+    private static final class ResultLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<CallFailure> failure = new MutableLiveData<>();
+
+        void postResult(T value, CallFailure callFailure) {
+            // postValue can be called from Retrofit's callback thread and delivers on the main
+            // thread; if two posts happen before it runs, only the last is delivered. The failure
+            // goes first, so an observer of the result can already read it.
+            failure.postValue(callFailure);
+            postValue(value);
+        }
+    }
+
+    /**
      * Shared by every call to parse error bodies; a Gson instance can be reused across threads.
      */
     private final Gson gson = new Gson();
 
-    private final MutableLiveData<NewsGetAllResponse> newsResponse = new MutableLiveData<>();
-    private final MutableLiveData<NewsSectionResponse> newsSectionResponse = new MutableLiveData<>();
-    private final MutableLiveData<NewsDetailResponse> newsDetailsResponse = new MutableLiveData<>();
-    private final MutableLiveData<NewsLettersResponse> newsLetterResponse = new MutableLiveData<>();
-    private final MutableLiveData<NewsLetterProfileResponse> newsLetterProfileResponse = new MutableLiveData<>();
+    private final ResultLiveData<NewsGetAllResponse> newsResponse = new ResultLiveData<>();
+    private final ResultLiveData<NewsSectionResponse> newsSectionResponse = new ResultLiveData<>();
+    private final ResultLiveData<NewsDetailResponse> newsDetailsResponse = new ResultLiveData<>();
+    private final ResultLiveData<NewsLettersResponse> newsLetterResponse = new ResultLiveData<>();
+    private final ResultLiveData<NewsLetterProfileResponse> newsLetterProfileResponse = new ResultLiveData<>();
     /**
      * Typed as Object, so it accepts whatever body type the newsletter update call returns.
      */
-    private final MutableLiveData<Object> updateNewsProfileResponse = new MutableLiveData<>();
-    private final MutableLiveData<CosmosUpdateProfileResponse> updateProfileResponse = new MutableLiveData<>();
-    private final MutableLiveData<CosmosUserCreateResponse> userCreateResponse = new MutableLiveData<>();
-    private final MutableLiveData<CosmosAccessTokenResponse> requestAccessTokenResponse = new MutableLiveData<>();
-    private final MutableLiveData<CosmosUserMeResponse> userMeResponse = new MutableLiveData<>();
-    private final MutableLiveData<CosmosResetPasswordResponse> resetPasswordResponse = new MutableLiveData<>();
+    private final ResultLiveData<Object> updateNewsProfileResponse = new ResultLiveData<>();
+    private final ResultLiveData<CosmosUpdateProfileResponse> updateProfileResponse = new ResultLiveData<>();
+    private final ResultLiveData<CosmosUserCreateResponse> userCreateResponse = new ResultLiveData<>();
+    private final ResultLiveData<CosmosAccessTokenResponse> requestAccessTokenResponse = new ResultLiveData<>();
+    private final ResultLiveData<CosmosUserMeResponse> userMeResponse = new ResultLiveData<>();
+    private final ResultLiveData<CosmosResetPasswordResponse> resetPasswordResponse = new ResultLiveData<>();
 
     private CosmosNewsApi api() {
         // Creates a new service object on every call.
@@ -118,7 +172,8 @@
     }
 
     public void userMe(String token) {
-        // No error type is passed, so a refused token posts null, just like a network failure.
+        // No error type is passed, so a refused token posts null, just like a network failure;
+        // getUserMeFailure tells the two apart.
         enqueue(api().userMe(token), userMeResponse, null);
     }
 
@@ -129,7 +184,7 @@
     /**
      * errorType, when given, reads an unsuccessful answer's body as that type.
      */
-    private <T> void enqueue(Call<T> call, MutableLiveData<? super T> target, Class<T> errorType) {
+    private <T> void enqueue(Call<T> call, ResultLiveData<? super T> target, Class<T> errorType) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
@@ -145,16 +200,21 @@
                         body = null;
                     }
                 }
-                // postValue can be called from Retrofit's callback thread and delivers on the main
-                // thread; if two posts happen before it runs, only the last is delivered.
-                target.postValue(body);
+                // Every unsuccessful answer counts as refused, even when its error body was read.
+                // A success posts a null failure, which clears that of an earlier call.
+                CallFailure failure = response.isSuccessful()
+                        ? null : new CallFailure(CallFailure.Reason.REFUSED, response.code());
+                target.postResult(body, failure);
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // Network errors, timeouts and cancellations all post null, so observers see them
-                // the same as an unreadable error body.
-                target.postValue(null);
+                // The result is null, the same as for an unreadable error body; only the failure
+                // tells them apart. Malformed JSON is an IOException too, although the service
+                // did answer.
+                boolean noAnswer = t instanceof IOException && !(t instanceof MalformedJsonException);
+                target.postResult(null, new CallFailure(noAnswer
+                        ? CallFailure.Reason.NO_ANSWER : CallFailure.Reason.UNEXPECTED, 0));
             }
         });
     }
@@ -206,4 +266,51 @@
     public MutableLiveData<CosmosResetPasswordResponse> getResetPasswordResponse() {
         return resetPasswordResponse;
     }
+
+    /**
+     * The failure getters hold null after a successful answer, so observers must accept null.
+     */
+    public MutableLiveData<CallFailure> getNewsFailure() {
+        return newsResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getNewsSectionFailure() {
+        return newsSectionResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getNewsDetailsFailure() {
+        return newsDetailsResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getNewsLetterFailure() {
+        return newsLetterResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getNewsLetterProfileFailure() {
+        return newsLetterProfileResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getUpdateNewsProfileFailure() {
+        return updateNewsProfileResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getUpdateProfileFailure() {
+        return updateProfileResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getUserCreateFailure() {
+        return userCreateResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getRequestAccessTokenFailure() {
+        return requestAccessTokenResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getUserMeFailure() {
+        return userMeResponse.failure;
+    }
+
+    public MutableLiveData<CallFailure> getResetPasswordFailure() {
+        return resetPasswordResponse.failure;
+    }
 }
